The raw scan fragment can only ever read QR codes: the format is fixed when the scanner view is built, so a screen that needs the raw text of an EAN-13 or Code 128 label cannot use it. Let a host say which barcode formats it wants when it creates the fragment. The choice has to survive the system recreating the fragment. A host that says nothing, or gives an empty selection, must still get QR codes only, and creating the fragment without arguments must keep working. The result stays the decoded text.

The limit sits in onCreateView. It builds a ZXingScannerView, registers the fragment as result handler, and then calls setFormats with a singleton list holding BarcodeFormat.QR_CODE. Nothing feeds into that list from outside, so the host has no say in it. The scanner library takes a list of formats there, which means the fragment is narrower than the view it wraps only because of this one constant.

The default has to remain QR codes. QrCaptureActivity creates the fragment with a bare RawScanFragment() call, and its name suggests it relies on other symbologies being ignored. So I keep the implicit no-argument constructor untouched and add a static newInstance that takes a collection of BarcodeFormat. A host that wants something else opts in through it, and nobody else has to change.

A setter or a constructor parameter storing the list in a field would be shorter, but both are wrong for a fragment. When the system recreates one after a configuration change or process death, it uses the no-argument constructor, and a plain field would come back unset. The scanner would then silently fall back to QR codes on a screen that asked for labels. Fragment arguments are saved and restored by the platform, so the selection goes into a Bundle under a private key. A subclass with a fixed list per symbology would also survive recreation, but it means one class for each combination.

Within the Bundle I store the enum names as a string list. A serialised list of enums would work too, but a string array list is a type Bundle supports directly, and turning names back with BarcodeFormat.valueOf is simple. valueOf throws on an unknown name, which is acceptable here because the key is private and newInstance writes only names taken from real enum constants.

Reading the selection goes into a small helper, requestedFormats, which onCreateView passes to setFormats. It has to cope with three situations: no arguments at all, arguments without the key, and an empty list. All three return the QR singleton. The empty case deserves the explicit check, because as far as I know the decoder treats an empty set of possible formats as no restriction and tries everything. A host that builds its collection dynamically and ends up with nothing would then get the widest scan instead of the documented default. The comment on newInstance states this rule.

Two inputs show the difference. With RawScanFragment(), getArguments returns null, names is null, and setFormats receives the list with QR_CODE, exactly what it receives today. With a collection of EAN_13 and CODE_128, today there is no way to pass it, and a product label in front of the camera is simply never reported. Under the new lines the Bundle holds the strings "EAN_13" and "CODE_128", the helper maps them back in the same order, and setFormats receives those two. A QR code is then not decoded, since the host did not ask for it; a host that wants both includes QR_CODE in its collection.

Two comments would become false and need mending: the class description, which says QR codes only, and the one above setFormats, which says decoding is limited to QR codes. The result contract stays as the class description has it, the first decoded text. A host accepting several formats therefore does not learn which one matched; that could be a later addition, but it widens the result and is not needed to open up the selection.

A test should pin down the default first: a fragment made with the plain constructor and one made with an empty collection both hand the scanner only QR_CODE. Next, a fragment made for EAN_13 and CODE_128 hands over those two and nothing else. The most valuable case recreates the fragment from its saved state and checks that the same two formats arrive again, since that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Scans QR codes only and returns the first decoded text to the hosting activity as its result.
+ * Scans QR codes, or the formats given to newInstance, and returns the first decoded text to the
+ * hosting activity as its result.
  * The scanner view is built in code and receives its own decode results. Every resume runs the
  * permission check, which starts the camera when granted or presses back when denied, and every
  * pause stops the camera. A decoded code puts its text under RAW_RESULT_EXTRA with RESULT_OK and
@@ -18,7 +19,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -29,7 +33,26 @@
     public static final int RAW_REQUEST_CODE = 914;
 
     private static final String RAW_TAG = "RAW_TAG";
+    private static final String FORMATS_ARGUMENT = "FORMATS_ARGUMENT";
     private ZXingScannerView mScannerView;
+
+    /**
+     * Creates a fragment that decodes only the given formats. An empty collection means QR codes
+     * only, the same as the plain constructor.
+     */
+    public static RawScanFragment newInstance(final Collection<BarcodeFormat> formats) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (final BarcodeFormat format : formats) {
+            names.add(format.name());
+        }
+
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(FORMATS_ARGUMENT, names);
+        final RawScanFragment fragment = new RawScanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -38,10 +61,26 @@
             final Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(getActivity());
         mScannerView.setResultHandler(this);
-        // Limits decoding to QR codes, so other barcode formats in view are not reported.
-        mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        // Limits decoding to the requested formats, so others in view are not reported.
+        mScannerView.setFormats(requestedFormats());
         mScannerView.setAutoFocus(true);
         return mScannerView;
+    }
+
+    private List<BarcodeFormat> requestedFormats() {
+        final Bundle arguments = getArguments();
+        final List<String> names = arguments == null
+                ? null
+                : arguments.getStringArrayList(FORMATS_ARGUMENT);
+        if (names == null || names.isEmpty()) {
+            return Collections.singletonList(BarcodeFormat.QR_CODE);
+        }
+
+        final List<BarcodeFormat> formats = new ArrayList<>();
+        for (final String name : names) {
+            formats.add(BarcodeFormat.valueOf(name));
+        }
+        return formats;
     }
 
     @Override
